When a worker thread runs into trouble, the log says too little to act on. An interrupt message reads the same whether the thread was waiting for a permit or idling for work. A task that throws takes its thread down with no log entry saying which task it was or how much work was still queued. The complaint about a thread being neither worker nor network names no thread at all. Each of these entries should identify the thread and the circumstances. Existing message wording should stay searchable, and failures must still propagate exactly as they do now.

Three kinds of trouble can hit this thread, and none of them can be diagnosed from the log today. `logInterrupted` writes the thread name followed by " was interrupted" and the cause. It is called from the permit loop and again from the idle wait, with nothing to tell the two apart except the stack trace. `scheduledTask.run()` is called bare, so a throwing task leaves no entry at that point. The last branch of `exit` logs "Current scheduler thread is neither worker nor network" without saying which thread it means or who holds the slots.

The two interrupts mean different things. In the permit loop `acquired` stays false, so the thread simply tries again. In the idle wait the interrupt cuts the 30000 millisecond wait short and the thread moves on. For a thread called "worker-1" both produce "worker-1 was interrupted" today. I want the caller to pass in what it was doing, so the entries become "worker-1 was interrupted while waiting for a thread permit" and "worker-1 was interrupted while waiting for a task to be queued". The old text survives as a prefix, so anyone searching for it still finds both. How interrupts are handled stays as it is, because only the wording is lacking.

For a throwing task I catch the failure right around `run()`, log it and throw the same object again. That is the only spot where the failing task is still at hand; any handler further out would know the exception but not what was running. Swallowing the failure and carrying on with the next task would be tempting, but it would change what a crash means for the program, and better diagnostics don't justify that. I catch `Throwable` so that an `Error` is reported too. The compiler accepts the rethrow because `run()` declares no checked exception and the caught variable is never reassigned.

Suppose "worker-1" runs a task whose string form is T, T throws an `IllegalStateException` with the message "bad state", and three tasks remain. At present nothing is logged there and the exception moves on. Afterwards the error log holds "worker-1 is stopping because task T threw java.lang.IllegalStateException: bad state; tasks left in its queue: 3", and then the identical exception moves on. The count matters because those tasks lose the thread that was serving them. It is only a snapshot, since other threads may be adding to the queue at that moment, and that is good enough for a log line.

The error entry goes through `errorLog().log` with a single string, the form `exit` already uses. I considered `logWithCause`, but here it is only ever given an `InterruptedException`, and I would have to check what else it accepts. Putting the failure's own text in the message avoids the question, and the full stack trace still travels with the rethrown exception.

Reporting must not make matters worse. Building the message calls the task's `toString`, and if that or the logger threw, the new exception would replace the real one. So the reporting method catches a `RuntimeException` of its own making and attaches it to the original as suppressed. Unless the reporting itself throws an `Error`, the task's failure is what leaves the catch block.

In `exit` I keep the existing sentence and append the current thread's name and whatever the two getters return. If the worker slot is empty and the network slot holds another thread, the entry shows null for one and that thread's description for the other, which tells a cleared slot from one that was taken over. The reads happen in the same branch chain that has just compared both slots, so they should match what was compared.

A test should pin down that a throwing task's exception comes out as the same instance, with one error entry naming the thread, the task and the remaining count. It should also cover a task whose `toString` throws, checking that the original still wins and carries the other as suppressed. Interrupting the thread once in each wait should give the two distinct messages.

@@ -30,9 +30,24 @@
         setName(threadName);
     }
 
-    private final void logInterrupted(java.lang.InterruptedException interruptedException) {
+    // The activity finishes the sentence "<thread name> was interrupted while ...", which tells the
+    // places where an interrupt can land apart in the log.
+    private final void logInterrupted(java.lang.String activity, java.lang.InterruptedException interruptedException) {
         AppServices workerThreadManager = this.services;
-        workerThreadManager.runtime.getClock().warnLog().logWithCause(getName() + " was interrupted", interruptedException);
+        workerThreadManager.runtime.getClock().warnLog().logWithCause(getName() + " was interrupted while " + activity, interruptedException);
+    }
+
+    // Reports a task that threw. The caller rethrows the failure, so trouble while reporting it is
+    // attached to the failure instead of replacing it.
+    private final void logTaskFailure(ScheduledTask scheduledTask, java.lang.Throwable failure) {
+        try {
+            AppServices workerThreadManager = this.services;
+            workerThreadManager.runtime.getClock().errorLog().log(getName() + " is stopping because task " + scheduledTask
+                    + " threw " + failure
+                    + "; tasks left in its queue: " + this.queue.size());
+        } catch (java.lang.RuntimeException loggingFailure) {
+            failure.addSuppressed(loggingFailure);
+        }
     }
 
     private final void exit() {
@@ -50,7 +65,11 @@
                 } else if (this == workerThreadManager.getNetworkThread()) {
                     workerThreadManager.setNetworkThread((TaskWorkerThread) null);
                 } else {
-                    workerThreadManager.runtime.getClock().errorLog().log("Current scheduler thread is neither worker nor network");
+                    // Showing both slots tells a cleared slot from one taken over by another thread.
+                    workerThreadManager.runtime.getClock().errorLog().log("Current scheduler thread is neither worker nor network"
+                            + ": current is " + getName()
+                            + ", worker is " + workerThreadManager.getWorkerThread()
+                            + ", network is " + workerThreadManager.getNetworkThread());
                 }
                 this.exited = true;
             }
@@ -73,7 +92,7 @@
                 this.services.getThreadSemaphore().acquire();
                 acquired = true;
             } catch (java.lang.InterruptedException e) {
-                logInterrupted(e);
+                logInterrupted("waiting for a thread permit", e);
             }
         }
         try {
@@ -86,7 +105,14 @@
                 if (scheduledTask != null) {
                     // Tasks that don't keep the thread's priority run at background priority.
                     android.os.Process.setThreadPriority(true != scheduledTask.keepsPriority ? 10 : threadPriority);
-                    scheduledTask.run();
+                    try {
+                        scheduledTask.run();
+                    } catch (java.lang.Throwable failure) {
+                        // Only here is the failing task still known; the failure itself goes on
+                        // unchanged and ends the thread.
+                        logTaskFailure(scheduledTask, failure);
+                        throw failure;
+                    }
                 } else {
                     Object obj = this.lock;
                     synchronized (obj) {
@@ -97,7 +123,7 @@
                             try {
                                 obj.wait(30000);
                             } catch (java.lang.InterruptedException e2) {
-                                logInterrupted(e2);
+                                logInterrupted("waiting for a task to be queued", e2);
                             }
                         }
                     }
